The stored time of the last category change does not match what actually happened. A single add or an edit that succeeds leaves it untouched, while a bulk add refreshes it even when the save did not work. Failed writes can also go unanswered: a bulk add that does not succeed says nothing, and neither does any add, edit, selection change or delete whose background task fails. The time should move exactly when one of these writes succeeds, and every failed one should reach the screen as a failure. Existing success callbacks and messages should stay as they are.

The key LAST_CATEGORY_LAST_TIME is meant to say when the categories last changed; the header comment puts it in those words. A value like that is only useful if it moves when a change lands and stays put when none does. The five write operations in this presenter do not agree on that rule, and each carries its own copy of the result handling, which is how they have come to disagree.

The bulk variant of doAddPayType is wrong in one direction. Its onSuccess calls Storage.saveString first and only then compares the result with 1. The name onSuccess is misleading here, because it only means that the background call returned something; whether the categories were saved is carried in the integer. So a bulk add that returns 0 or -1 still claims that the categories have just changed.

The single doAddPayType and doUpdate are wrong in the other direction. Both tell -2, -1 and everything else apart, and both announce success to the view in the last case, but neither touches Storage. A user can create or rename a category, see it confirmed, and the stored time still points at some earlier event. doUpdateSelected and doDelete already do the right thing: they store the time inside the success branch, just before the view callback.

The second half of the problem is silence. The bulk add has no else branch, so any result other than 1 produces no callback at all. On top of that, the onFail method of all five writes is empty. A screen that waits for an answer before it closes or re-enables something would wait forever. The view contract already has showFail, and four of these writes already call it with an empty text for a general failure, so there is an established way to report this.

The smallest repair would be to move one saveString call and copy it into two more branches, then fill five onFail bodies. That works today, but it leaves five copies of a rule whose copies have already drifted apart. I prefer to state the rule once, in a private abstract inner class, CategoryChangeListener, that implements the listener type and owns both onSuccess and onFail. Each write then supplies only what truly differs: the background call, which results count as a change, and which success callback to use.

The test for success has to stay with each operation, because the codes are not uniform. Bulk add accepts exactly 1. Single add and update accept anything except -1 and -2, which includes 0. Selection change and delete accept only values above 0. It is tempting to unify these, but that would alter which results the user sees as success, and nothing in these lines tells me that 0 from a single add is a failure. I therefore keep the three conditions as they are and let the stored time follow whatever the view is told.

The refusal text differs as well. A result of -2 means a duplicate for add and update and a category in use for delete, so the class takes that message through its constructor. Bulk add and selection change have no special text for -2 now, so they pass an empty one and -2 looks like any other failure there. The two existing messages keep their wording.

Take a bulk add whose call returns 0. At present the current time is stored, the comparison with 1 fails and the view hears nothing. With the shared handling, isChanged returns false for 0, so Storage is left alone and the view receives showFail with an empty text. When the call returns 1, both versions store the time and call the no-argument showAddSuccess, so the good path does not move.

Now take a single add that returns 7. At present the code falls through to the last branch and calls showAddSuccess with the entity, leaving the stored time as it was. Afterwards 7 is neither -1 nor -2, so the time is stored and then the same callback gets the same entity. A result of -2 still yields 不能添加重复类型 and still stores nothing, and -1 still yields the empty failure.

Storing before notifying is deliberate. Selection change and delete already work in that order, and if a view reacts to the success callback by reading the stored time, it should find the new value. The shared onSuccess keeps that sequence for all five.

The onFail path needs one extra thought, because it now touches the view where it previously did nothing. The background calls go through mView.getMActivity(), so a view that has already been released is itself a plausible reason for the task to fail. Whether the base presenter ever clears mView still has to be checked, but turning a silent failure into a crash would be a poor trade, so onFail asks whether mView is present before calling showFail. I do not pass the massage argument on, since it probably holds technical text, and the empty failure is what four of these writes already use for a general error.

One thing remains untouched in doUpdate: it sets the sync status to 1 on the caller's entity before saving, and the entity keeps that status even if the update fails. That is a separate question from when the change time moves, so the background part stays exactly as it is. The class-level comment does have to change, because it names only bulk add, selection change and delete as the operations that store the time.

Whatever reads LAST_CATEGORY_LAST_TIME will now see it move after single adds and edits, and will no longer see it move after a failed bulk add. The key and the value from CalendarUtils.getTime() are the same, so a reader needs no new parsing. It is probably used to decide whether categories need synchronising or reloading, and that consumer deserves a quick look, though a time that follows real changes is what the header comment promises. Construction is unaffected: the factory calls the no-argument constructor, and that still works.

Tests should drive the listener for each write with chosen results and watch the view and the stored time together. For bulk add, 1 stores and confirms, while 0, -1 and -2 store nothing and report an empty failure. For single add and update, 0 and a positive number store and confirm, and -2 and -1 give their respective messages without storing. For selection change and delete, 1 succeeds and 0 fails, with -2 on delete keeping its in-use text. Finally, onFail on each of the five should produce exactly one showFail and no stored time, and should do nothing when there is no view.

@@ -3,8 +3,9 @@
  * and listing system and custom categories. Each of these runs one PayableCategoryDataSource call
  * through requestAsyncTask. Results are read with StringUtils.toInt and mapped to view callbacks:
  * -2 marks a duplicate on add or update and an in-use category on delete, and -1 marks a general
- * failure. Bulk add, a successful selection change and a successful delete also store the current
- * time under LAST_CATEGORY_LAST_TIME in Storage, recording when categories last changed.
+ * failure. Every write goes through CategoryChangeListener, which stores the current time under
+ * LAST_CATEGORY_LAST_TIME in Storage when the write succeeded, recording when categories last
+ * changed, and otherwise tells the view that the write failed.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -31,62 +32,49 @@
 
     @Override
     public void doAddPayType(final List<PayableCategory> datas) {
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+        requestAsyncTask(new CategoryChangeListener("") {
             @Override
             public Object doInBackground() {
                 return PayableCategoryDataSource.getInstance(mView.getMActivity()).doAddList(datas);
             }
 
             @Override
-            public void onSuccess(Object obj) {
-                // The timestamp is saved before the result is checked, so it is written even when
-                // the bulk add does not return 1.
-                Storage.saveString("LAST_CATEGORY_LAST_TIME", CalendarUtils.getTime());
-                if (StringUtils.toInt(obj) == 1) {
-                    mView.showAddSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String massage) {
-
+            boolean isChanged(int code) {
+                return code == 1;
+            }
+
+            @Override
+            void showChanged() {
+                mView.showAddSuccess();
             }
         });
     }
 
     @Override
     public void doAddPayType(final PayableCategory entity) {
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+        // The message reads "cannot add a duplicate type".
+        requestAsyncTask(new CategoryChangeListener("不能添加重复类型") {
             @Override
             public Object doInBackground() {
                 return PayableCategoryDataSource.getInstance(mView.getMActivity()).doAdd(entity);
             }
 
             @Override
-            public void onSuccess(Object obj) {
-                // A result of -2 shows the duplicate message and -1 an empty failure. Any other
-                // value, including 0, counts as success and returns the added entity to the view.
-                int code = StringUtils.toInt(obj);
-                if (code == -2) {
-                    // The message reads "cannot add a duplicate type".
-                    mView.showFail("不能添加重复类型");
-                } else if (code == -1) {
-                    mView.showFail("");
-                } else {
-                    mView.showAddSuccess(entity);
-                }
-            }
-
-            @Override
-            public void onFail(String massage) {
-
+            boolean isChanged(int code) {
+                // Any value other than the two failure codes, including 0, counts as success.
+                return code != -2 && code != -1;
+            }
+
+            @Override
+            void showChanged() {
+                mView.showAddSuccess(entity);
             }
         });
     }
 
     @Override
     public void doUpdate(final PayableCategory entity) {
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+        requestAsyncTask(new CategoryChangeListener("不能添加重复类型") {
             @Override
             public Object doInBackground() {
                 // The sync status is set to 1 on the caller's own entity before the save, so that
@@ -96,29 +84,21 @@
             }
 
             @Override
-            public void onSuccess(Object obj) {
-                int code = StringUtils.toInt(obj);
-                // The code mapping is the same as for a single add. The differences are that
-                // success calls the no-argument showAddSuccess and the timestamp is not updated.
-                if (code == -2) {
-                    mView.showFail("不能添加重复类型");
-                } else if (code == -1) {
-                    mView.showFail("");
-                } else {
-                    mView.showAddSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String massage) {
-
+            boolean isChanged(int code) {
+                // The code mapping is the same as for a single add.
+                return code != -2 && code != -1;
+            }
+
+            @Override
+            void showChanged() {
+                mView.showAddSuccess();
             }
         });
     }
 
     @Override
     public void doUpdateSelected(final String uuid, final int selected) {
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+        requestAsyncTask(new CategoryChangeListener("") {
 
             @Override
             public Object doInBackground() {
@@ -126,28 +106,22 @@
             }
 
             @Override
-            public void onSuccess(Object obj) {
-                // Any positive result counts as success, unlike the exactly-1 checks elsewhere. 0
-                // or a negative value shows an empty failure, and the timestamp is saved only on
-                // success.
-                if (StringUtils.toInt(obj) > 0) {
-                    Storage.saveString("LAST_CATEGORY_LAST_TIME",CalendarUtils.getTime());
-                    mView.showUpdateSelectedSuccess();
-                } else {
-                    mView.showFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String massage) {
-
+            boolean isChanged(int code) {
+                // Any positive result counts as success, unlike the exactly-1 check of a bulk add.
+                return code > 0;
+            }
+
+            @Override
+            void showChanged() {
+                mView.showUpdateSelectedSuccess();
             }
         });
     }
 
     @Override
     public void doDelete(final String uuid) {
-        requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
+        // The message reads "this category is already in use and cannot be deleted".
+        requestAsyncTask(new CategoryChangeListener("该类别已经在使用，不能删除") {
 
             @Override
             public Object doInBackground() {
@@ -155,25 +129,13 @@
             }
 
             @Override
-            public void onSuccess(Object obj) {
-                int code = StringUtils.toInt(obj);
-                // Positive results are checked before -2. For example, 1 refreshes the timestamp
-                // and reports the deletion, -2 reports that the category is in use, and 0 or -1
-                // gives an empty failure.
-                if (code > 0) {
-                    Storage.saveString("LAST_CATEGORY_LAST_TIME",CalendarUtils.getTime());
-                    mView.showDeleteSuccess();
-                } else if (code == -2) {
-                    // The message reads "this category is already in use and cannot be deleted".
-                    mView.showFail("该类别已经在使用，不能删除");
-                } else {
-                    mView.showFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String massage) {
-
+            boolean isChanged(int code) {
+                return code > 0;
+            }
+
+            @Override
+            void showChanged() {
+                mView.showDeleteSuccess();
             }
         });
     }
@@ -256,4 +218,41 @@
 
     }
 
+    /**
+     * Reports the outcome of one write to the categories. The change time is stored only for a
+     * result that isChanged accepts, just before showChanged. Every other outcome is a failure.
+     */
+    private abstract class CategoryChangeListener implements IPresenter.OnAsyncTaskToDoListener {
+
+        // Shown when the write is refused with -2. Any other failure shows an empty message.
+        private final String conflictMessage;
+
+        CategoryChangeListener(String conflictMessage) {
+            this.conflictMessage = conflictMessage;
+        }
+
+        abstract boolean isChanged(int code);
+
+        abstract void showChanged();
+
+        @Override
+        public void onSuccess(Object obj) {
+            int code = StringUtils.toInt(obj);
+            if (isChanged(code)) {
+                Storage.saveString("LAST_CATEGORY_LAST_TIME", CalendarUtils.getTime());
+                showChanged();
+            } else {
+                mView.showFail(code == -2 ? conflictMessage : "");
+            }
+        }
+
+        @Override
+        public void onFail(String massage) {
+            // A view that is already gone can be the reason why the task failed.
+            if (mView != null) {
+                mView.showFail("");
+            }
+        }
+    }
+
 }
